Every transform added to a Matrix4 acts on a point before the ones it already holds. That suits building a model transform from the outside in, but nothing lets a caller add a step that comes after. Moving, turning or scaling an already positioned result means filling a second matrix, multiplying the held one into it and copying it back. Let callers append a translation, a rotation, a per-axis scale or a whole matrix after the held transform, in place. The existing operations must keep their present order and results.

The class comment states the convention: points are row vectors, a point is computed as p·M, rotate replaces this with R·M and translate adds to row 3. The consequence is spelled out there as well, namely that each new transform acts on a point before the transforms already held. That is a sound default, the one a nested scene wants, but it is the only order on offer.

The order is fixed by the arithmetic in each method. The matrix form of preMultiply accumulates mi.e[j][k]*t[k], so the argument always lands on the left of the product. rotate ends by handing its rotation to that same method. translate combines rows 0 to 2 into row 3, and the three-argument scale multiplies rows 0, 1 and 2. All of them are left multiplications, and with row vectors the left factor meets the point first.

Take a matrix that holds only a scale by 2 on each axis. Calling translate(1,0,0) adds e[0][0] * 1, which is 2, to e[3][0], so row 3 becomes (2,0,0,1) and the origin lands at (2,0,0). Someone who wants the scaled result shifted by one unit has no direct call for it. They can divide the offset by the scale, which stops being easy once a rotation is involved, or they can multiply into a second matrix and copy it back.

The program already lives with this order. A combined matrix is built by setting it to the projection and then pre-multiplying the view and the model, last step first. That works when all the parts are known up front. It is awkward when a finished transform merely needs one more step at the end. Those callers depend on the present order, so I leave it alone and offer the other one beside it.

I consider a flag on the existing methods, or a mode held by the matrix, and reject both. A mode would make the meaning of translate depend on an earlier call somewhere else, and a boolean argument reads poorly at the call site. Separate methods named after the multiplication side fit the naming that preMultiply sets: postMultiply for a whole matrix, and postTranslate, postRotate and postScale for the individual steps.

For postMultiply I need this times mi. Each row of the result depends only on the same row of this and on all of mi, so I can go row by row: copy the four entries into locals, then write each column as the sum of those entries times mi's column. Copying first matters, because writing e[i][0] in place would otherwise spoil the sums for the next three columns. Locals are enough here, so I add no new scratch field.

The argument has to be a different object. If a matrix were passed to itself, row 0 would be overwritten while later rows still read it through mi. I state that in the method comment and do not add a copy, since squaring a matrix is probably not something this package needs, and a hidden allocation on every call would be a poor trade for it.

The translation and the scale do not need a full product. Multiplying by a translation on the right adds column 3 times the offset to columns 0, 1 and 2, in every row. For an ordinary transform column 3 is 0,0,0,1, so only row 3 changes and the offset goes in as given. With the scale-by-2 matrix, postTranslate(1,0,0) makes row 3 (1,0,0,1), and the origin lands at (1,0,0) instead of (2,0,0).

I keep the loop over all four rows even though most matrices only touch the last one. A projection has a column 3 that is not 0,0,0,1, and shifting its output properly means adding a share of the offset in every row where that column is non-zero. Updating row 3 alone would look right in simple tests and be wrong exactly for perspective, so the general form is the one to write.

The scale follows the same pattern: postScale multiplies columns 0, 1 and 2 by sx, sy and sz across all four rows. The visible difference from scale is the translation. With row 3 at (1,2,3,1), scale(2,2,2) leaves that row as it is, because its loop only writes rows 0 to 2, whereas postScale(2,2,2) turns it into (2,4,6,1). Column 3 stays untouched in both.

Rotation is where duplication threatens. The code that turns an axis and an angle into a matrix is long, and only the last call decides the side. So I move that construction into a private method, buildRotation, that leaves its answer in result, and let rotate and postRotate each do their own multiplication. The alternative, a second copy of the construction, would give two places to keep in step for no gain.

The early exit needs care in that split. Today an axis whose squared length is below Float.MIN_VALUE makes rotate return before anything changes. If the helper simply returned, its caller would go on to multiply by whatever result holds, which is null on a fresh matrix and an old rotation on a used one. So the helper returns a boolean, false for a degenerate axis and true once result is filled, and both callers multiply only on true. rotate therefore behaves as before, zero axis included.

As an example of the difference, start from a matrix that moves by (1,0,0) and turn it 90 degrees about (0,0,1). With rotate the origin is turned first, stays where it is, and is then moved to (1,0,0). With postRotate it is moved first and then swung round to (0,1,0), up to rounding. The comments have to follow too: the class comment must mention the second order, and the note on the work objects must say that either rotation method can create them.

A test should pin these examples with a small tolerance, and also compare postTranslate, postRotate and postScale against postMultiply with the equivalent matrix, starting from one whose column 3 is not 0,0,0,1. It should check that a.postMultiply(b) matches b.preMultiply(a) when both begin from the same pair, since each computes a times b. Finally, postRotate with a zero axis should leave the matrix unchanged, both on a fresh instance and after an earlier rotation, and rotate should give the same numbers as it gives now.

@@ -3,9 +3,11 @@
  * fold a new transform into the one already held, and inverse writes the inverse into another
  * matrix through cofactors, transpose and det. Points are treated as row vectors, so
  * preMultiply(Point4) computes p·M. Because rotate replaces this with R·M and translate adds to
- * row 3, each new transform acts on a point before the transforms already held. The 16-argument
- * constructor and set take values column by column, while set(double[]) takes them row by row.
- * preMultiply and rotate keep scratch state in fields, so calls on one instance share it.
+ * row 3, each new transform acts on a point before the transforms already held; postMultiply,
+ * postTranslate, postRotate and postScale put the new transform after them instead. The
+ * 16-argument constructor and set take values column by column, while set(double[]) takes them
+ * row by row. preMultiply, rotate and postRotate keep scratch state in fields, so calls on one
+ * instance share it.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -43,8 +45,8 @@
     private final static double e2[] = { 0,0,1,0 };
     private final static double e3[] = { 0,0,0,1 };
     /**
-     * Work objects for rotate, all created together on its first call and reused afterwards, so a
-     * Matrix4 that is never rotated allocates none.
+     * Work objects for rotate and postRotate, all created together on the first call to either and
+     * reused afterwards, so a Matrix4 that is never rotated allocates none.
      */
     private Matrix3 outer = null;
     private Matrix3 work = null;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Replaces this with this times mi, so mi acts on a point after the transform already held.
+     * Each row is copied first and then rebuilt from mi's columns. mi must be a different object,
+     * since its rows are read while the rows of this are written.
+     */
+    void postMultiply(Matrix4 mi)
+    {
+        for (int i = 0 ; i < 4; i++) {
+            double x = e[i][0];
+            double y = e[i][1];
+            double z = e[i][2];
+            double w = e[i][3];
+            for (int j = 0; j < 4; j++) {
+                e[i][j] = x * mi.e[0][j] + y * mi.e[1][j] + z * mi.e[2][j] + w * mi.e[3][j];
+            }
+        }
+    }
+
+    /**
      * Transforms p in place as a row vector times this matrix. The components are copied first so
      * each output uses the original x, y, z and t. Example: after translate(1,2,3) on an identity,
      * (0,0,0,1) becomes (1,2,3,1).
@@ -133,12 +153,39 @@
         p.t = x * e[0][3] + y * e[1][3] + z * e[2][3] + t * e[3][3];
     }
 
+    /**
+     * Rotates by angle degrees about the axis (dirx, diry, dirz), before the transform already
+     * held. An axis of (0,0,0) leaves the matrix unchanged.
+     */
     public void rotate(double dirx, double diry, double dirz, double angle)
     {
-        // This is the squared length; an axis of (0,0,0) returns with the matrix unchanged.
+        // Composing as result times this makes the rotation act on points before the transform
+        // already held.
+        if (buildRotation(dirx, diry, dirz, angle))
+            this.preMultiply(result);
+    }
+
+    /**
+     * Takes the same arguments as rotate, but rotates after the transform already held. Example:
+     * after translate(1,0,0) on an identity, 90 degrees about (0,0,1) takes the origin to (0,1,0),
+     * where rotate would leave it at (1,0,0).
+     */
+    public void postRotate(double dirx, double diry, double dirz, double angle)
+    {
+        if (buildRotation(dirx, diry, dirz, angle))
+            this.postMultiply(result);
+    }
+
+    /**
+     * Fills result with the rotation and returns true, or returns false without touching result
+     * when the axis has no usable length.
+     */
+    private boolean buildRotation(double dirx, double diry, double dirz, double angle)
+    {
+        // This is the squared length; an axis of (0,0,0) gives no rotation.
         double length = dirx * dirx + diry * diry + dirz * dirz;
         if (length < Float.MIN_VALUE)
-            return;
+            return false;
 
         if (outer == null)
         {
@@ -199,9 +246,7 @@
             for (int j = 0; j < 3; ++j)
                 result.e[i][j] = m.e[i][j];
 
-        // Composing as result times this makes the rotation act on points before the transform
-        // already held.
-        this.preMultiply(result);
+        return true;
     }
 
     // scale all coeffs by same amount
@@ -224,6 +269,21 @@
             e[2][i] *= sz;
         }
     }
+
+    /**
+     * Scales x, y and z after the transform already held, so its translation is scaled too.
+     * Example: with row 3 at (1,2,3,1), postScale(2,2,2) makes it (2,4,6,1).
+     */
+    public void postScale( double sx, double sy, double sz )
+    {
+        // Columns 0, 1 and 2 produce the resulting x, y and z; column 3 is left alone.
+        for (int i = 0 ; i < 4; i++) {
+            e[i][0] *= sx;
+            e[i][1] *= sy;
+            e[i][2] *= sz;
+        }
+    }
+
     /**
      * Copies m row by row into this matrix's own arrays, so later changes to m do not reach this
      * one.
@@ -295,6 +355,21 @@
         e[3][1] += e[0][1] * x + e[1][1] * y + e[2][1] * z;
         e[3][2] += e[0][2] * x + e[1][2] * y + e[2][2] * z;
         e[3][3] += e[0][3] * x + e[1][3] * y + e[2][3] * z;
+    }
+
+    /**
+     * Translates by (x, y, z) after the transform already held, so the offset is not scaled or
+     * rotated by it.
+     */
+    public void postTranslate( double x, double y, double z )
+    {
+        // Adds column 3 times the offset to columns 0, 1 and 2. When column 3 is 0,0,0,1 only row 3
+        // changes; a projection needs the other rows as well.
+        for (int i = 0 ; i < 4; i++) {
+            e[i][0] += e[i][3] * x;
+            e[i][1] += e[i][3] * y;
+            e[i][2] += e[i][3] * z;
+        }
     }
 
     /**
